A rating view can show either stars or a numeric score, never both: writing the score always hides the star bar, even if a star rating was just set on the same view. Screens that want "3.7" beside its stars have no supported way to get that. Offer a single call that shows both for one rating, including on a view that earlier showed only the score. Existing score-only callers must see no difference.

Today setReviewText does two jobs: it writes the score into singleStarReview and then sets the ratingBar visibility to GONE. The second step is unconditional, and its own comment says the text replaces any star rating set on the same view. So a caller who sets 3.7 as a star rating and then passes 3.7 to setReviewText ends up with the text "3.7" and no stars. To get both, the caller would have to find the bar by id and undo the hiding, which defeats the point of having setters that look up the children themselves.

I want a separate setter, setRatingWithScore, that takes one rating and drives both children. The alternative is a flag on setReviewText, but that function's contract is that the score stands alone, and a flag would leave the caller to set the stars separately and keep the two values in step. Removing the hiding from setReviewText is not acceptable either, because existing callers pass values such as 0f and 4.5f and get a score-only view. A distinct name with a single rating argument makes it impossible for the bar and the text to disagree about their source.

The score formatting has one special case worth keeping in a single place: zero is written as "0", since 0f.toString() gives "0.0". I move that choice into a private helper, setScoreText, which both setters use. For the stars I call setRating, so the half-step snapping stays the same rule wherever stars appear. The text keeps the exact value on purpose: for 3.7 the bar shows three and a half stars and the text reads "3.7", which is more useful than printing the snapped number. For 0f the text is "0", just as setReviewText gives.

The case most easily missed is a reused view, for example a list row. If setReviewText ran on it earlier, the bar is GONE, and setting its rating alone probably would not bring it back. The new setter therefore sets the bar to VISIBLE explicitly. In the other direction, calling setReviewText after the combined setter hides the bar again, which matches what that function promises. I leave the visibility of singleStarReview alone, as setReviewText does now; whether the layout leaves enough room for the text and the bar side by side still has to be checked.

A test should pin the combined call with 3.7f: text "3.7", bar visible, bar rating on a half step. It should repeat that after a setReviewText call on the same view, since that order is what proves the bar comes back. It should also check that 0f gives "0", and that setReviewText with 4.5f still gives "4.5" with the bar GONE. The header comment lists what each setter does, so it needs to mention the combined one as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates the rating layout into this view and offers static setters that look up children by id:
- * one snaps the star bar to half steps, one shows a single numeric score and hides the bar, and
- * one shows a count in parentheses capped at 999+.
+ * one snaps the star bar to half steps, one shows a single numeric score and hides the bar, one
+ * shows the star bar and the score together, and one shows a count in parentheses capped at 999+.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -40,17 +40,32 @@
 
         @JvmStatic
         fun setReviewText(view: RatingView, reviewText: Float) {
+            setScoreText(view, reviewText)
+            // The bar is hidden on every call, so this text replaces any star rating set on the
+            // same view.
+            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
+        }
+
+
+        // The bar snaps to half steps while the text keeps the exact score, so 3.7 shows three and
+        // a half stars beside "3.7".
+        @JvmStatic
+        fun setRatingWithScore(view: RatingView, rating: Float) {
+            setRating(view, rating)
+            setScoreText(view, rating)
+            // An earlier setReviewText call on the same view may have hidden the bar.
+            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
+        }
+
+
+        private fun setScoreText(view: RatingView, score: Float) {
             val singleStarReview = view.findViewById<TextView>(R.id.singleStarReview)
-            val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-            when (reviewText) {
+            when (score) {
                 // Zero is written as "0" because 0f.toString() gives "0.0"; other values keep the
                 // float form, so 4.5 gives "4.5".
                 0f -> singleStarReview.text = "0"
-                else -> singleStarReview.text = reviewText.toString()
+                else -> singleStarReview.text = score.toString()
             }
-            // The bar is hidden on every call, so this text replaces any star rating set on the
-            // same view.
-            ratingBar.visibility = View.GONE
         }
 
 
